In a grid, the divider decoration only puts space between items: the first and last columns sit flush against the sides, and there is no space above the first row or below the last one. Screens that want the same spacing around the grid have to recreate it separately. Let callers opt in to outer-edge spacing for grids when constructing the decoration. Existing constructor calls and their offsets must stay as they are.

applyGridOffsets spreads spaceHorizontal over the columns so that the outer sides get nothing. Column 0 has a leftOffset of 0, and in the last column (columnForChild + 1) equals spanCount, so rightOffset is also 0. Vertically, the code only deals with the bottom offset, and the comment there says that the last row gets no bottom space. That suits a grid whose container already provides a margin, but a caller who wants an even frame has no way to ask for it. The constructor takes two spaces and a span count and nothing else.

I add a Boolean constructor parameter, includeGridEdge, in last position and with a default of false. The constructor already carries @JvmOverloads, so the three-argument form remains available to Java callers as well as Kotlin ones. DTChoiceComponents.kt constructs this decoration, and its call should keep compiling and get the same offsets as before. A subclass would be the other route, since the class is open, but the spaces, the span count and applyGridOffsets are all private, so it would have to repeat the column arithmetic. The parameter name says grid because only applyGridOffsets reads it, and the KDoc states that linear layouts ignore it.

With the option on, the horizontal formulas are mirrored: leftOffset becomes spaceHorizontal minus the column's share, and rightOffset becomes the share of the next column. Take spaceHorizontal 30 and spanCount 3. Today the left/right pairs are 0/20, 10/10 and 20/0. With the edge included they are 30/10, 20/20 and 10/30. The gap between neighbouring columns is still 30, both outer sides are now 30 as well, and every column gives up the same 40 in total, so the cells stay equally wide. Integer division does not disturb the gaps: with spaceHorizontal 10, column 0 has 3 on the right and column 1 has 7 on the left, which still makes 10.

Vertically, every item gets spaceBottom below it, and items with an index below spanCount also get spaceBottom above them. Using spaceBottom for the top keeps the frame consistent with the row gap. This needs no item count, so the edge case returns before the adapter lookup. A grid with fewer items than spanCount is both first and last row, and gets space on both sides. The first-row test assumes one span per item, as index % spanCount already does. In RTL the existing swap still works, but its comment speaks of a zero offset for column 0, which is only true without the edge, so I reword it.

A test should pin the three left/right pairs in both modes, the swapped pair for column 0 in RTL (10/30 with the edge), and the top offset at indices 2 and 3 for spanCount 3. It should also check that the three-argument constructor still gives 0/20 for column 0.

@@ -16,9 +16,13 @@
 /**
  * spanCount is a divisor in applyGridOffsets, so it must not be zero; grid columns come from
  * position % spanCount, not from the layout manager.
+ *
+ * includeGridEdge also puts space around the outside of a grid: spaceHorizontal at both sides, and
+ * spaceBottom above the first row and below the last one. Linear layouts ignore it.
  */
 open class DTDividerItemSpaceDecoration @JvmOverloads constructor(
-    private val spaceHorizontal:Int, private val spaceBottom:Int, private val spanCount:Int
+    private val spaceHorizontal:Int, private val spaceBottom:Int, private val spanCount:Int,
+    private val includeGridEdge:Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,13 +55,29 @@
     private fun applyGridOffsets(outRect: Rect, view: View, parent: RecyclerView) {
         val index = parent.getChildLayoutPosition(view)
         val columnForChild = index % spanCount
-        // Example: spaceHorizontal 30 and spanCount 3 give left/right offsets of 0/20, 10/10 and
-        // 20/0, so every gap between columns comes to 30.
-        val leftOffset = columnForChild * spaceHorizontal / spanCount
-        val rightOffset = spaceHorizontal - (columnForChild + 1) * spaceHorizontal / spanCount
-        // In RTL the two offsets swap sides, so column 0 keeps its zero offset on the outer edge.
+        val leftOffset: Int
+        val rightOffset: Int
+        if (includeGridEdge) {
+            // Example: spaceHorizontal 30 and spanCount 3 give left/right offsets of 30/10, 20/20
+            // and 10/30, so the outer sides and every gap between columns come to 30.
+            leftOffset = spaceHorizontal - columnForChild * spaceHorizontal / spanCount
+            rightOffset = (columnForChild + 1) * spaceHorizontal / spanCount
+        } else {
+            // Example: spaceHorizontal 30 and spanCount 3 give left/right offsets of 0/20, 10/10
+            // and 20/0, so every gap between columns comes to 30.
+            leftOffset = columnForChild * spaceHorizontal / spanCount
+            rightOffset = spaceHorizontal - (columnForChild + 1) * spaceHorizontal / spanCount
+        }
+        // In RTL the two offsets swap sides, so column 0 keeps its outer offset (zero without
+        // includeGridEdge) on the outer edge.
         outRect.left = if (isLayoutRtl(parent)) rightOffset else leftOffset
         outRect.right = if (!isLayoutRtl(parent)) rightOffset else leftOffset
+        if (includeGridEdge) {
+            // Every row has space below it, so only the first row needs space above.
+            outRect.top = if (index < spanCount) spaceBottom else 0
+            outRect.bottom = spaceBottom
+            return
+        }
         val adapterItemCount = parent.adapter?.itemCount ?: return
         // This holds the number of items in a partial last row; when the count divides evenly, the
         // whole last row of spanCount items gets no bottom space instead. Example: 7 items with
